BuildHelper unpacks RebuiltTool.zip into build/distributions and then copies everything from the unpacked lib folder into the unpacked bin folder. The folder left by an earlier run is never removed. If a library was dropped from the distribution since then, its old jar can still sit in lib or bin and end up in the packaged tool.

I want an opt-in `--clean` argument that wipes the previously unpacked folder before unzipping. Running with no arguments must behave exactly as it does now. Any other argument should stop the run with a usage message rather than being silently ignored.

Today `main` ignores its arguments completely. It asks `DirManager` for the bin directory and builds the path to `build/distributions/RebuiltTool.zip`. It unzips that file into the zip's parent folder, then expects a nested `RebuiltTool/RebuiltTool` folder containing `bin` and `lib`. Every file from `lib` is copied into `bin`, and then the keyword files, the smali folder, the signature and the keystore are copied from `rootPath` into the same `bin`.

Nothing in that flow removes what an earlier run produced. The unzip step probably overwrites the entries that are in the archive and leaves everything else alone. So the lib loop copies whatever it finds: current jars plus any stale ones from a previous distribution. Those stale jars then sit in `bin` next to the new ones, and a duplicate or outdated library on the tool's classpath is hard to spot afterwards. The same applies to resources that were renamed or dropped.

The need is a way to start from a clean unpacked folder. I do not want to make deletion the default. The only existing caller, an integration test, calls `BuildHelper.main(new String[0])`. Someone may also be relying on the unpacked folder surviving between runs. So the cleanup is opt-in through a `--clean` argument, and an empty argument array keeps today's behaviour exactly.

The option is read first in `main`, before the debug flag is toggled, so a bad argument fails before anything touches the file system. A small private helper walks the arguments. It sets the flag when it sees `--clean` and throws a `RuntimeException` for anything else. The message names the argument and gives a one-line usage. I prefer rejecting unknown arguments over ignoring them: a mistyped `-clean` that ran a build without cleaning would defeat the point of the option. Everything else in this class fails loudly with a `RuntimeException` too, so this fits. The string is exposed as a public constant, because users type it by that name.

What to delete follows from the paths the code already builds. `binDir` and `libDir` both start with the zip's parent path, then `RebuiltTool`, then another `RebuiltTool`. The outer `RebuiltTool` folder under `distributions` is the one the unzip produces, so that is the folder to remove. I pull the shared prefix into an `unpackDir` string computed before the unzip. The clean step deletes it, and `binDir` and `libDir` are then built from it. Their resulting values are character-for-character the same as now, including the trailing separators the existing comment mentions. That comment stays true.

I considered cleaning only `bin`. That is not enough, because stale jars also live in `lib` and the loop copies all of `lib` into `bin`. Cleaning all of `distributions` would be wrong, since it would delete the zip itself before it is unpacked. Deleting the outer unpack folder is the narrowest choice that covers both `lib` and `bin`. It also covers the resources copied into `bin` by the second loop. I use `FileUtils.deleteDirectory` from commons-io, which the file already imports for `copyFile`. An `IOException` from it is wrapped in a `RuntimeException`, like the other I/O calls here. The deletion runs only when the folder exists, so the first run on a fresh checkout with `--clean` just skips it and unpacks as usual.

Ordering matters. The zip existence check runs before the clean step. A missing zip therefore still throws "out zip  file not exist" without destroying the last good unpacked folder. The clean happens just before `MTUtils.unZipFiles`, and a "cleaning …" line is printed in the same style as the existing "copying …" lines.

Three examples. With `new String[0]`, the helper returns false and nothing is deleted. The unzip, the `bin`/`lib` existence check, both copy loops and the final "copying finshed!!" line run as they do now, with identical paths. With `{"--clean"}`, the run prints "cleaning" plus the absolute path of `build/distributions/RebuiltTool` and deletes that tree. It then unzips into an empty location, so the lib loop copies only the jars that are actually in the archive. With `{"-clean"}`, it throws "unknown argument: -clean, usage: BuildHelper [--clean]" and nothing on disk changes.

Comments need small updates. The file header describes the whole run, so it gets a sentence about the option and about other arguments being rejected. The comment above the lib loop explains overwriting. I add that, without the option, leftovers from an earlier unpacking are probably copied along too, which is the reason the option exists.

A test should check three things. An empty array still produces the same `bin` contents as before. After placing a dummy file in the unpacked `lib`, a run with `--clean` leaves no copy of it in `bin`, while a run without it does. An unrecognised argument throws before the zip is touched.

@@ -4,6 +4,9 @@
  * Next it copies the keyword files, the debug smali folder, the signature and the debug keystore
  * from that directory into the same bin folder, so the packaged tool has what ReBuildHelper reads
  * at run time. A missing zip, folder or resource stops the run with a RuntimeException.
+ * Passing --clean deletes the RebuiltTool folder unpacked by an earlier run before unzipping,
+ * so files that are no longer in the distribution do not end up in bin. Any other argument
+ * stops the run with a RuntimeException; with no arguments nothing is deleted.
  */
 package buildProject;
 
@@ -23,7 +26,29 @@
  */
 public class BuildHelper {
 
+    /** 命令行参数：解压前删除上次解压出的RebuiltTool目录 */
+    public static final String CLEAN_OPTION = "--clean";
+
+    /**
+     * Reads the command line. With no arguments the folder unpacked by an earlier run is kept,
+     * as before; CLEAN_OPTION asks for it to be removed first. Anything else is rejected so a
+     * mistyped option does not silently run a build without cleaning.
+     */
+    private static boolean parseCleanOption(String[] args) {
+        boolean clean = false;
+        for (String arg : args) {
+            if (CLEAN_OPTION.equals(arg)) {
+                clean = true;
+            } else {
+                throw new RuntimeException("unknown argument: " + arg + ", usage: BuildHelper [" + CLEAN_OPTION + "]");
+            }
+        }
+        return clean;
+    }
+
     public static void main(String[] args) {
+
+        boolean clean = parseCleanOption(args);
 
         // The bin directory is looked up while MyClass.debug is forced to true, and the previous
         // value is restored right after, so the lookup runs in debug mode without leaving the flag
@@ -40,6 +65,19 @@
             throw new RuntimeException("out zip  file not exist");
         }
 
+        // Everything the unzip produces lives under this folder; with the clean option it is
+        // removed first so only what is in the zip gets unpacked and copied.
+        String unpackDir = zipFile.getParentFile().getAbsolutePath() + File.separator + "RebuiltTool";
+        File unpackFile = new File(unpackDir);
+        if (clean && unpackFile.exists()) {
+            System.out.println("cleaning "+unpackFile.getAbsolutePath());
+            try {
+                FileUtils.deleteDirectory(unpackFile);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
         // 解压zip包
         try {
             MTUtils.unZipFiles(zipFile, zipFile.getParentFile().getAbsolutePath());
@@ -50,8 +88,8 @@
 
         // Unpacking is expected to give a RebuiltTool folder nested inside another one. Both paths
         // end with a separator, but the copies below join names with their own separator.
-        String binDir = zipFile.getParentFile().getAbsolutePath() + File.separator + "RebuiltTool" + File.separator + "RebuiltTool" + File.separator + "bin" + File.separator;
-        String libDir = zipFile.getParentFile().getAbsolutePath() + File.separator + "RebuiltTool" + File.separator + "RebuiltTool" + File.separator + "lib" + File.separator;
+        String binDir = unpackDir + File.separator + "RebuiltTool" + File.separator + "bin" + File.separator;
+        String libDir = unpackDir + File.separator + "RebuiltTool" + File.separator + "lib" + File.separator;
 
         File binFile = new File(binDir);
         File libFile = new File(libDir);
@@ -60,7 +98,8 @@
         }
         // listFiles returns null when lib cannot be listed, and requireNonNull turns that into an
         // exception instead of silently copying nothing; a file already in bin with the same name
-        // is overwritten.
+        // is overwritten. Without the clean option, files left in lib by an earlier unpacking are
+        // probably copied along as well.
         for (File file : Objects.requireNonNull(libFile.listFiles())) {
             System.out.println("copying "+file.getAbsolutePath());
             try {
